The Modulo blood branch hides itself from players who have not unlocked it, but that is the only place the unlock matters. Once the technique is assigned to a player some other way, both Supernova and Piercing Blood run no matter what the unlock flag holds. This happens because the skills pass straight through to their procedures. The branch's skills should be usable only by players who could see it, and casting by non-player entities should stay as it is. The unlock rule should also live in one place, so the listing and the skills cannot drift apart.

Today the class has two separate behaviours that ought to agree but do not. isHidden returns false when player.m_7500_() is true. Otherwise it returns the negation of m_128471_ on the player's persistent data under the key "anomalies_jjk:unlocked_modulo_yuji", written inline. The two skills, Supernova in slot 3 and Piercing Blood in slot 4, ignore that rule completely. Each execute hands world, x, y, z and entity to SuperNovaItadoriProcedure.execute or PiercingBlood.execute, and the comment on the Supernova skill says so plainly: it adds no checks of its own. Hiding the branch therefore only keeps it out of the listing. It does not stop anyone who already holds the technique from casting.

That matters because the technique can reach a player outside the menu. ModuloYujiMobEffect writes this technique's TECHNIQUE_ID into PlayerCurseTechnique2 when it is not already there. A player can therefore end up holding the branch without the unlock flag ever being consulted. I want the flag and the m_7500_() check to decide use as well as visibility.

I start by giving the rule a single home. The key string becomes a public constant next to TECHNIQUE_ID, with its comment noting that ModuloYujiTechnique reads the same key. A public static isUnlocked(Player) then returns true when m_7500_() is true and otherwise returns m_128471_ under that constant. isHidden shrinks to the negation of isUnlocked, so it gives exactly the same answers as before. Making the helper public and static lets the sibling technique or the mob effect share it later instead of repeating the literal, but I leave those files alone here.

For the skills, I add a private static canUse(Entity). A Player is allowed only if isUnlocked says so. Any other entity, and a null entity, is allowed, because the gate is about player unlocking and not about the procedures' own preconditions. Each execute returns early when canUse is false and otherwise calls its procedure with the same arguments as today. The Supernova comment that claimed no checks becomes false, so I rewrite it to describe the gate. The file header also changes, because it currently says visibility alone uses the shared key.

I considered putting the check inside isHidden's caller or relying on the skill menu to filter hidden techniques. Neither is available from this class, and a hidden technique can still be bound through the curse-technique fields, so the menu is not a reliable gate. I also considered gating only Supernova, since that is the skill whose comment flags the missing check. Leaving Piercing Blood open would keep the exact inconsistency I am trying to remove. Sending the blocked player a message would be friendlier, but nothing this class calls today shows how to do that, so a silent return it is.

Non-player casters need care. DeathPaintingBloodProcedureMixin compares a mob's technique against this TECHNIQUE_ID, so mobs probably use these skills too. Because canUse only looks inside the Player branch, a mob keeps casting exactly as now. The pattern-matching instanceof keeps the check to one line and binds the Player for isUnlocked.

Some examples. A player for whom m_7500_() is false and whose persistent data lacks the key: today isHidden gives true, yet triggering slot 3 still reaches SuperNovaItadoriProcedure.execute. With the gate, isHidden still gives true, and execute returns before the procedure is reached. Slot 4 behaves the same way. A player whose data holds true under the key: isUnlocked is true, isHidden is false, and both skills run as before. The same holds when m_7500_() is true regardless of the flag. A mob entity: canUse is true, so behaviour is unchanged.

One thing still has to be checked. ModuloYujiMobEffect assigns the technique, and probably sets the unlock flag on the same path, or the branch would have been invisible to those players all along. If it does not, those players lose the skills with this gate, and the effect should set the flag. That belongs in the effect, not here.

A test should pin down four things: isHidden matches the old results for every combination of m_7500_() and the flag, a locked player's skill call never reaches either procedure, an unlocked player's call reaches it with the same coordinates and entity, and a non-player entity is never blocked. Callers that only read TECHNIQUE_ID or construct the technique see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Registers two skills, in slots 3 and 4, each passing the caster's level, position and entity
- * straight to a static procedure, and reports a fixed category, description and display item.
- * Visibility uses the same persistent-data key and m_7500_() check as ModuloYujiTechnique, so the
- * two techniques unlock together.
+ * to a static procedure once the caster may use the branch, and reports a fixed category,
+ * description and display item.
+ * Visibility and skill use share one unlock check: the same persistent-data key and m_7500_()
+ * check as ModuloYujiTechnique, so the two techniques unlock together. Entities that are not
+ * players are never blocked.
  */
 package net.peldania.technique.moduloyuji;
 
@@ -25,6 +27,11 @@
      */
     public static final int TECHNIQUE_ID = 1000022;
 
+    /**
+     * Persistent-data key that unlocks this branch; the same key ModuloYujiTechnique checks.
+     */
+    public static final String UNLOCK_KEY = "anomalies_jjk:unlocked_modulo_yuji";
+
     public ModuloYujiBloodTechnique() {
         super(TECHNIQUE_ID, "Blood Manipulation (Modulo)");
 
@@ -32,8 +39,9 @@
         registerSkill(3, new CustomSkill("Supernova", 150.0, false, false) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                // Every argument goes to the procedure unchanged; this skill adds no checks of its
-                // own.
+                // A player who cannot see the technique cannot fire it either; otherwise every
+                // argument goes to the procedure unchanged.
+                if (!canUse(entity)) return;
                 SuperNovaItadoriProcedure.execute(world, x, y, z, entity);
             }
         });
@@ -42,6 +50,7 @@
         registerSkill(4, new CustomSkill("Piercing Blood", 150.0, false, false) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+                if (!canUse(entity)) return;
                 PiercingBlood.execute(world, x, y, z, entity);
             }
         });
@@ -64,11 +73,25 @@
 
     @Override
     public boolean isHidden(Player player) {
-        // When m_7500_() is true the technique is shown whatever the unlock flag holds.
-        if (player.m_7500_()) return false;
-        // Otherwise it stays hidden until the player's persistent data gives true for this key,
-        // the same key ModuloYujiTechnique checks.
-        return !player.getPersistentData().m_128471_("anomalies_jjk:unlocked_modulo_yuji");
+        // Hidden exactly when the player has not unlocked the branch; see isUnlocked.
+        return !isUnlocked(player);
+    }
+
+    /**
+     * True when this branch is open to the player: always when m_7500_() is true, otherwise only
+     * once the player's persistent data gives true for UNLOCK_KEY.
+     */
+    public static boolean isUnlocked(Player player) {
+        if (player.m_7500_()) return true;
+        return player.getPersistentData().m_128471_(UNLOCK_KEY);
+    }
+
+    /**
+     * Skill gate: players must pass isUnlocked, any other entity may cast as before.
+     */
+    private static boolean canUse(Entity entity) {
+        if (entity instanceof Player player) return isUnlocked(player);
+        return true;
     }
 
     @Override
